The home screen only ever congratulates once. After the first day the goal is reached, the saved flag stays set and nothing clears it, so later successes go unnoticed. The screen also gives no sense of consistency. It cannot tell a user how many days in a row they have reached their goal, what their best run was, or how often they reached it in the last week. I want the congratulation to come back once on each day the goal is reached. I also want a streak summary above the stats list that is kept up to date on every tab and after every save.

At the end of pushToTextView there is a block that congratulates the user when todaySteps reaches a goal above 0. It shows only if the boolean "showedCongratution" in prefs is false, and it sets that flag to true before showing the dialog. Its own comment says nothing in the class clears the flag. So the first day a user hits the goal, they get the dialog. On every later day they hit it again, they get nothing. That is the concrete defect. It sits next to a missing feature: the screen shows today's count and goal, but nothing about consistency over days.

Take a user whose goal is 10,000. They reach 10,500 on Monday and 12,000 on Tuesday. Today the Monday refresh writes the flag and shows the dialog. On Tuesday prefs.getBoolean("showedCongratution", false) returns true, so there is no dialog, and there never will be again. After the change, Monday stores Monday's date string under a new prefs key. On Tuesday, Tuesday's date string differs from it, so the dialog shows once and Tuesday's date is stored.

I keep "at most once" but scope it to a day. The stored value is the date of the last congratulation, written with Datehepper.convertDateToString on today's start of day, the same formatting getDays uses for its lookups. The check compares that string with today's. I use a new key instead of reusing "showedCongratution", because existing installs hold a boolean there and reading it as a string would probably throw. The old key is simply no longer read. One consequence for existing users is one fresh congratulation the next time they reach the goal, which is the behaviour being asked for. A goal of 0 still never triggers the dialog. If a user goes over the goal, edits the day below it, and then goes back over it, they still get one dialog that day, because the date is already stored.

For the streak I need steps per day for all stored days. pushToTextView already has the database open while it fills the header, so I compute the streak in that window through dataBase.getAllDateInfos(), the same call sumStoredDays makes. I turn the rows into a map from day string to steps. The key is made by parsing created_at with Datehepper.ConvertDateJodaTime, as sumStoredDays does, then writing it back with convertDateToString at start of day. That way keys have the same shape as the strings I build when walking dates. Two rows on one day are added together rather than one overwriting the other.

The current streak walks back one day at a time from today while each day's stored steps reach the goal. Today is still in progress, so a day not yet at goal should not show the streak as 0 at breakfast. When today has not reached the goal, the walk starts from yesterday instead. A day with no stored row never reaches the goal. The loop ends as soon as it meets such a day, so it always terminates.

The best streak looks at every stored day that reaches the goal. It only counts from days whose previous day does not reach the goal, so each run is walked forward exactly once. I rejected sorting the rows the way sumStoredDays does. That sort exists to group periods, and the map lookups here give consecutive-day tests directly. Every day in the current streak is a stored day, so the best streak can never be smaller than the current one.

The header also shows how many of the last 7 days, today included, reached the goal. It gives a softer signal when the streak has just broken. The 7 becomes a named constant next to the new prefs key, so the text and the loop cannot drift apart.

Everything is judged against the current goal. userInfo only holds one step goal, and past goals are not stored anywhere this screen reads. If SettingsActivity changes the goal, it assigns userInfo and calls pushToTextView on the live instance, so the streak is recomputed right away against the new goal. That matches how the header's "of N steps" line already behaves. When the goal is 0 or less, every day would trivially "reach" it, so the summary says to set a goal and the streak is 0.

For placement, the layout only has views for today's steps and the goal, and the stats list. Rather than depend on a view the layout does not define, I create a TextView in onCreate and add it as a non-selectable header of lv_stats. addHeaderView must come before setAdapter on older platform versions, so it goes right before that call. The list view then wraps StatsAdapter internally, but the activity keeps its own adapter reference and calls notifyDataSetChanged on it, which the wrapper passes through. Rows report taps with their DateInfo rather than a position, so the header's position shift does not affect showStepsDialog.

Take another example, again with goal 10,000. Stored steps are 4,000 today, 12,000 yesterday, 11,000 the day before, and 3,000 the day before that. Today the screen shows "4,000" and "of 10,000 steps" and nothing else. With the change, today has not reached the goal, so the walk starts at yesterday, counts 2 and stops at the 3,000 day. Assuming no longer run earlier, the header reads "Streak: 2 days - Best: 2 days - Goal reached on 2 of the last 7 days". If the user then saves 10,500 for today, saveSteps refreshes through pushToTextView. The streak becomes 3 and the dialog shows "You reached your goal of 10,000 steps today. That makes 3 days in a row." The extra sentence only appears when the streak is above 1. With a single day it would add nothing, so a one-day streak keeps the original message text unchanged.

Filling in a missed past day from the Day tab can now join two runs. The refresh at the end of saveSteps already recomputes everything, so no extra wiring is needed there. I only adjust its comment to say so. The file's opening comment, the class javadoc and pushToTextView's javadoc also describe what the screen shows, so I amend them to mention the streak summary and the once-per-day congratulation.

New imports are Gravity for centring the header, plus HashMap and Map for the per-day totals. Everything else uses classes and calls the file already makes: Datehepper's two conversions, DateTime arithmetic from Joda, and dataBase.getAllDateInfos().

A test should pin down several things. The dialog shows on two different days but only once within one day. The old boolean key being true does not suppress it. The current streak counts back from yesterday when today is below the goal and includes today once it is reached. The best streak picks the longest run when two runs are separated by a missing day. Two rows on the same date add up toward the goal. A goal of 0 yields the "set a goal" text and no dialog. Since MainActivity.instance is reset between tests already, the header can be checked through the TextView added to lv_stats after onResume.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views and the adapter once. onResume loads the user into userInfo, reading it
  * from prefs only when GlobalValues.userGlobal is null, then calls pushToTextView. pushToTextView
- * opens the database, rebuilds lstDateInfos for currentType and closes it again. The tab buttons
+ * opens the database, recounts the goal streak shown above the list, rebuilds lstDateInfos for
+ * currentType and closes it again. The congratulation appears at most once per day. The tab buttons
  * only change currentType and refresh. In the Day tab a row's add button opens showStepsDialog,
  * whose saveSteps inserts or updates that day and refreshes again.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
- * Home screen: today's steps against the goal, and the Day / Week / Month / All time stats.
+ * Home screen: today's steps against the goal, the goal streak, and the Day / Week / Month / All
+ * time stats.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -75,6 +80,17 @@
 	 * Groups thousands, e.g. 12345 shows as 12,345 in a locale that groups with commas.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#,###");
+	/**
+	 * Header above the stats list with the goal streak; it stays in place across the tabs.
+	 */
+	private TextView tv_streak;
+	/**
+	 * Prefs key holding the date, as Datehepper.convertDateToString writes it, of the last day the
+	 * congratulation was shown, so it shows at most once per day.
+	 */
+	private static final String PREF_CONGRATULATED_ON = "congratulatedOn";
+	/** Days looked back, today included, for the "last N days" count in the streak header. */
+	private static final int RECENT_DAYS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
 				showStepsDialog(info);
 			}
 		});
+		// The streak header sits above the rows of every tab. It is added before the adapter is
+		// set, which older platform versions require, and it cannot be selected.
+		tv_streak = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_streak.setPadding(padding, padding, padding, padding);
+		tv_streak.setGravity(Gravity.CENTER);
+		lv_stats.addHeaderView(tv_streak, null, false);
 		lv_stats.setAdapter(adapter);
 	}
 
@@ -163,8 +186,8 @@
 	}
 
 	/**
-	 * Refreshes the header and the list from userInfo and the database, and congratulates once
-	 * when today's steps reach the goal.
+	 * Refreshes the header, the streak line and the list from userInfo and the database, and
+	 * congratulates once a day when today's steps reach the goal.
 	 */
 	public void pushToTextView() {
 		dataBase.open();
@@ -175,6 +198,12 @@
 		tv_steps_today.setText(formatter.format(todaySteps));
 		tv_steps_goal.setText("of " + formatter.format(goal) + " steps");
 
+		// Every stored day is judged against the current goal, since only that goal is kept.
+		Map<String, Integer> stepsByDay = loadStepsByDay();
+		DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
+		int streak = currentStreak(stepsByDay, startOfToday, goal);
+		tv_streak.setText(streakText(stepsByDay, startOfToday, goal, streak));
+
 		lstDateInfos.clear();
 		switch (currentType) {
 		case Day:
@@ -206,14 +235,112 @@
 		btn_month.setEnabled(currentType != AviaType.StatType.Month);
 		btn_all_time.setEnabled(currentType != AviaType.StatType.AllTime);
 
-		// The flag is written before the dialog shows, so the dialog appears at most once while
-		// the flag stays set, and nothing in this class clears it. A goal of 0 never triggers it.
-		if (goal > 0 && todaySteps >= goal && !prefs.getBoolean("showedCongratution", false)) {
-			prefs.edit().putBoolean("showedCongratution", true).commit();
+		// The date of the last congratulation is written before the dialog shows, so it appears at
+		// most once per day and again on the next day the goal is reached. A goal of 0 never
+		// triggers it.
+		String todayKey = Datehepper.convertDateToString(startOfToday);
+		if (goal > 0 && todaySteps >= goal && !todayKey.equals(prefs.getString(PREF_CONGRATULATED_ON, null))) {
+			prefs.edit().putString(PREF_CONGRATULATED_ON, todayKey).commit();
+			String message = "You reached your goal of " + formatter.format(goal) + " steps today.";
+			// Today counts in the streak once it reaches the goal, so a streak above 1 means the
+			// days right before it reached the goal too.
+			if (streak > 1) {
+				message += " That makes " + streak + " days in a row.";
+			}
 			new AlertDialog.Builder(this).setTitle("Congratulations!")
-					.setMessage("You reached your goal of " + formatter.format(goal) + " steps today.")
+					.setMessage(message)
 					.setPositiveButton("OK", null).show();
 		}
+	}
+
+	/**
+	 * Stored steps keyed by day, in the format Datehepper.convertDateToString writes; rows that
+	 * fall on the same day are added together. The database must be open.
+	 */
+	private Map<String, Integer> loadStepsByDay() {
+		Map<String, Integer> stepsByDay = new HashMap<String, Integer>();
+		for (DateInfo info : dataBase.getAllDateInfos()) {
+			// The stored text is parsed and written back so every key has the same shape as the
+			// keys looked up by date below.
+			String key = Datehepper.convertDateToString(
+					Datehepper.ConvertDateJodaTime(info.getCreated_at(), null).withTimeAtStartOfDay());
+			Integer steps = stepsByDay.get(key);
+			stepsByDay.put(key, (steps == null ? 0 : steps) + info.getSteps());
+		}
+		return stepsByDay;
+	}
+
+	/** Whether the stored steps of day reach goal; a day with no stored row never does. */
+	private boolean reachedGoal(Map<String, Integer> stepsByDay, DateTime day, int goal) {
+		Integer steps = stepsByDay.get(Datehepper.convertDateToString(day));
+		return steps != null && steps >= goal;
+	}
+
+	/**
+	 * Days in a row up to today that reach goal. Today is still in progress, so while it has not
+	 * reached the goal the count runs back from yesterday instead of dropping to 0.
+	 */
+	private int currentStreak(Map<String, Integer> stepsByDay, DateTime startOfToday, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		DateTime day = startOfToday;
+		if (!reachedGoal(stepsByDay, day, goal)) {
+			day = day.minusDays(1);
+		}
+		int streak = 0;
+		// Ends at the first day that misses the goal or has no stored row.
+		while (reachedGoal(stepsByDay, day, goal)) {
+			streak++;
+			day = day.minusDays(1);
+		}
+		return streak;
+	}
+
+	/** The longest run of consecutive stored days that reach goal. */
+	private int bestStreak(Map<String, Integer> stepsByDay, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		int best = 0;
+		for (Map.Entry<String, Integer> entry : stepsByDay.entrySet()) {
+			if (entry.getValue() < goal) {
+				continue;
+			}
+			DateTime first = Datehepper.ConvertDateJodaTime(entry.getKey(), null).withTimeAtStartOfDay();
+			// Runs are only counted from their first day, so each run is walked once.
+			if (reachedGoal(stepsByDay, first.minusDays(1), goal)) {
+				continue;
+			}
+			int run = 0;
+			DateTime day = first;
+			while (reachedGoal(stepsByDay, day, goal)) {
+				run++;
+				day = day.plusDays(1);
+			}
+			best = Math.max(best, run);
+		}
+		return best;
+	}
+
+	/** The streak header text, e.g. "Streak: 2 days - Best: 5 days - Goal reached on 3 of the last 7 days". */
+	private String streakText(Map<String, Integer> stepsByDay, DateTime startOfToday, int goal, int streak) {
+		// With no goal every day would count, so there is no streak to show.
+		if (goal <= 0) {
+			return "Set a step goal to start a streak";
+		}
+		int recent = 0;
+		for (int i = 0; i < RECENT_DAYS; i++) {
+			if (reachedGoal(stepsByDay, startOfToday.minusDays(i), goal)) {
+				recent++;
+			}
+		}
+		return "Streak: " + dayCount(streak) + " - Best: " + dayCount(bestStreak(stepsByDay, goal))
+				+ " - Goal reached on " + recent + " of the last " + RECENT_DAYS + " days";
+	}
+
+	private String dayCount(int days) {
+		return days + (days == 1 ? " day" : " days");
 	}
 
 	/** One row per day from the join date to today, newest first; the database must be open. */
@@ -326,8 +453,8 @@
 			dataBase.updateGoal(info);
 		}
 		dataBase.close();
-		// The refresh also runs the goal check, so saving enough steps can bring up the
-		// congratulation.
+		// The refresh also recounts the streak and runs the goal check, so saving enough steps can
+		// bring up the congratulation, and filling in a missed past day can join two runs.
 		pushToTextView();
 	}
 }
